A favourited product carries a promotion price and a sale price as separate strings, and every caller has to decide on its own which one to show. The entity should offer the price to display: the promotion price when it is filled in, otherwise the sale price.

Right now the entity only stores `promotion_price`, `sale_price` and `market_price` as independent text fields. The comment on `promotion_price` says outright that nothing in the class picks which price applies. The favourites list adapter passes both `getPromotion_price()` and `getSale_price()` into its price formatting, so the choice between them sits outside the entity. Any new screen that shows a favourite's price has to repeat that choice, and might get it slightly wrong, for example by treating an empty promotion price as valid.

I want one accessor that makes the choice in a single place. It returns `promotion_price` when it holds non-blank text and falls back to `sale_price` otherwise. I follow the file's existing naming style and call it `getDisplay_price`, placed in alphabetical order among the getters. I keep it free of parsing. Prices stay text throughout this class, and converting them here would bring in number-format failures that the rest of the entity never deals with. I also do not check whether the promotion window is open. `promotion_bdate` and `promotion_edate` are raw text in an unknown layout, so reading them as dates would be guesswork. The new method's comment says so, and I reword the comment on `promotion_price` so it no longer claims that nothing chooses between the prices. `market_price` is never chosen, because it is a reference price, not a selling price.

Edge cases: a null promotion price and a whitespace-only one both fall through to `sale_price`. If both are missing, the result is whatever `sale_price` holds, possibly null. The stored values are returned as they are, untrimmed. Existing getters and setters do not change, so the adapter and the delete and click handlers behave exactly as before.

Examples: with `promotion_price` "12.50" and `sale_price` "15.00", the new accessor gives "12.50". With `promotion_price` "  " and `sale_price` "15.00", it gives "15.00". Today neither case has an answer inside the entity at all. A test should cover null, empty, blank and filled promotion prices, and both-null input.

@@ -57,8 +57,9 @@
 	@Column(column = "promotion_edate")
 	private String promotion_edate;
 	/**
-	 * Stored alongside sale_price and market_price as separate strings. Nothing in this class
-	 * picks which price applies or checks whether the promotion window is open.
+	 * Stored alongside sale_price and market_price as separate strings. Only getDisplay_price
+	 * chooses between this and sale_price, and nothing in this class checks whether the
+	 * promotion window is open.
 	 */
 	@Column(column = "promotion_price")
 	private String promotion_price;
@@ -93,6 +94,18 @@
 	}
 
 	/**
+	 * Returns promotion_price when it holds non-blank text, otherwise sale_price. The promotion
+	 * window in promotion_bdate and promotion_edate is not checked and neither price is parsed,
+	 * so the chosen value comes back exactly as stored.
+	 */
+	public String getDisplay_price() {
+		if (promotion_price != null && promotion_price.trim().length() > 0) {
+			return promotion_price;
+		}
+		return sale_price;
+	}
+
+	/**
 	 * Returns the already-resolved URL. Before setImg_src has run, it gives null, the field's
 	 * default.
 	 */
